The request list has no defined order. A row holds the slot date and time only as two loose strings, and it has no way to compare itself with another row. Anything that wants the journal in a sensible order has to re-implement the comparison on its own. Rows should carry one natural order that fits how the journal is worked through: urgent (cito) requests first, then by appointment slot from earliest to latest, then by direction number, then by patient name. The slot should also be readable as a real moment in time. Rows whose slot cannot be read must not break the ordering.

Today the row is a plain holder. TimetableMedService_begDate and TimetableMedService_begTime are two separate Strings. EvnDirection_IsCito is a Boolean that may be null, EvnDirection_Num is a String, and Person_FIO is the only field the constructor fills. The class implements only Serializable. Nothing in it says how two requests relate to each other. A group exposes its rows through getList and setList, so any ordering of a group's list has to come from outside, with its own notion of which fields matter.

The real gap is that the slot is not a value anyone can compare. Comparing the two Strings directly gives the wrong answer as soon as the day is written before the month. Under a day-first format, "02.01.2024" sorts after "01.03.2024" as text, although it is two months earlier. So a correct order needs the date and time read into a real moment first. That reading belongs next to the fields it reads, not in every caller.

I will make the row Comparable to itself. A separate Comparator constant would also work. But the order I want is the one natural journal order, not one of several views, so Comparable fits better. It also lets Collections.sort work on a group's list without extra arguments. I will not use lambdas or Comparator combinators. The file is written in plain pre-Java-8 style, and an anonymous-free compareTo with small static helpers keeps it that way.

For the slot I add a public getScheduleDate that returns a java.util.Date. It uses two package-private pattern constants, "dd.MM.yyyy" for the date and "HH:mm" for the time. That is probably the form the server sends these strings in, but it still has to be checked against real responses. If it differs, only the two constants change. A missing or blank date gives null. A blank time falls back to the date alone, which is the start of that day. Each call creates its own non-lenient SimpleDateFormat, because the class is not thread-safe and a shared static instance would be a trap if rows are sorted off the main thread. A ParseException becomes null rather than escaping. A row with an unreadable slot should still be listed, just without a place in time. SimpleDateFormat.parse also accepts trailing text after the pattern, so a value like "09:30:00" would still be read as 09:30. That is acceptable here.

Urgency needs care because EvnDirection_IsCito is a nullable Boolean. I add isCitoRequest, which returns Boolean.TRUE.equals(EvnDirection_IsCito). An unset flag therefore counts as an ordinary request instead of throwing on unboxing. I deliberately do not touch getEvnDirection_IsCito. It keeps returning the raw Boolean, null included, so existing readers see exactly what they see now.

The direction number is a String, and comparing it as text would put "10" before "9". A small private helper turns it into a Long only when it is entirely digits after trimming. It refuses strings longer than 18 characters so Long.valueOf cannot overflow, and returns null otherwise. Non-numeric or missing numbers then fall into the same nulls-last bucket as unreadable slots. The tie-break stays total without guessing at the meaning of mixed formats.

The comparison itself works in tiers. Cito rows come first. Then slots go from earliest to latest, with null slots after every dated row. Then come numeric direction numbers ascending, with unusable ones last. Finally comes Person_FIO, compared with String.CASE_INSENSITIVE_ORDER and a missing name last. Person_FIO can be null because the constructor simply stores whatever it is given. The nulls-last logic for Date and Long is shared in one generic helper bounded by Comparable<T>; both types implement Comparable of themselves.

A worked example shows the effect. Row A has EvnDirection_IsCito null, begDate "01.03.2024", begTime "09:30". Row B has EvnDirection_IsCito true, begDate "01.03.2024", begTime "10:00". Today there is no comparison at all, and Collections.sort on a list of these rows does not even compile. With the new order, B sorts before A because only B is urgent, even though its slot is later. If both were non-urgent, A would come first: getScheduleDate gives 1 March 2024 09:30 for A and 10:00 for B.

A second example covers a bad slot. Row C has begDate "2024-03-01". Under the day-first pattern with leniency off, that string cannot be read, so getScheduleDate returns null. Row D has begDate "05.03.2024" and no time, which reads as the start of 5 March. Neither is urgent. D sorts before C, because a dated row beats an undated one. Neither row throws.

I keep isExec out of the ordering. It unboxes EvnFuncRequest_IsExec and compares it with 2L, so it throws NullPointerException on any row where that code was never set. Building the order on it would make sorting fail for such rows. Executed status may matter to how the journal is shown, but that is a separate decision. isExec itself stays exactly as it is.

The order ignores the ids, so two different requests can compare as zero while not being the same object. The class does not override equals, so compareTo is not consistent with equals. I say so in the method's comment, because putting rows into a TreeSet would silently drop such "equal" rows. A List sort is the intended use, and it is stable, so rows that tie keep their relative order.

Besides the new methods, the class declaration gains Comparable<ProckJournalGridItem>, and three imports appear: ParseException, SimpleDateFormat and Date. The header comment's last sentence says only that Serializable lets a row travel in its group. I extend it to state that rows now carry a natural journal order and a parsed slot, so it stays accurate. No existing getter, setter, field or constructor changes. getList and setList on the group keep working exactly as before.

A test should pin down several things. Cito beats a non-cito row regardless of slot. Two slots on the same day compare by time. A day-first pair like "02.01.2024" versus "01.03.2024" orders by real date, not text. A blank time reads as midnight of the date. An unparseable or missing date sorts after every dated row, and sorting a list containing such rows, or rows with a null EvnFuncRequest_IsExec, never throws. Further cases: direction number "9" before "10"; a non-numeric number after numeric ones; names compared ignoring case with a null name last; and compareTo returning zero for two rows that agree on every tier.

@@ -3,16 +3,20 @@
  * urgency flag, patient identity and age, the service name and the request ids. Fields are
  * package-private, and most have a getter and a setter. The only constructor takes just the
  * full-name string, so every other field starts null until it is set. Serializable lets a row
- * travel inside its ProckJournalGridGroup.
+ * travel inside its ProckJournalGridGroup. Rows also carry a natural journal order (urgent first,
+ * then by slot, direction number and full name) and can read their slot as a Date.
  */
 package ru.jaldevia.promedfap.data.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Представление заявки в списке
  */
-public class ProckJournalGridItem implements Serializable{
+public class ProckJournalGridItem implements Serializable, Comparable<ProckJournalGridItem>{
     Long TimetableMedService_id;
     String group_name;
     String TimetableMedService_begDate;
@@ -34,6 +38,16 @@
     Long EvnFuncRequest_IsExec;
 
     /**
+     * Pattern in which TimetableMedService_begDate is read by getScheduleDate.
+     */
+    static final String BEG_DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Pattern in which TimetableMedService_begTime is read by getScheduleDate.
+     */
+    static final String BEG_TIME_PATTERN = "HH:mm";
+
+    /**
      * No no-argument constructor exists, so code that creates rows must supply the full name, and
      * all remaining fields stay null.
      */
@@ -81,6 +95,30 @@
         TimetableMedService_begTime = timetableMedService_begTime;
     }
 
+    /**
+     * Combines the slot date and time into one moment, read with BEG_DATE_PATTERN and
+     * BEG_TIME_PATTERN. A missing time gives the start of that day. Returns null when the date is
+     * missing or the text cannot be read, so such rows simply have no slot.
+     */
+    public Date getScheduleDate() {
+        if (TimetableMedService_begDate == null || TimetableMedService_begDate.trim().isEmpty()) {
+            return null;
+        }
+        String text = TimetableMedService_begDate.trim();
+        String pattern = BEG_DATE_PATTERN;
+        if (TimetableMedService_begTime != null && !TimetableMedService_begTime.trim().isEmpty()) {
+            text = text + " " + TimetableMedService_begTime.trim();
+            pattern = BEG_DATE_PATTERN + " " + BEG_TIME_PATTERN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getTimetableMedService_Type() {
         return TimetableMedService_Type;
     }
@@ -91,6 +129,13 @@
 
     public Boolean getEvnDirection_IsCito() {
         return EvnDirection_IsCito;
+    }
+
+    /**
+     * True only when the direction is explicitly marked urgent; an unset flag counts as ordinary.
+     */
+    public boolean isCitoRequest() {
+        return Boolean.TRUE.equals(EvnDirection_IsCito);
     }
 
     public void setEvnDirection_IsCito(Boolean evnDirection_IsCito) {
@@ -165,4 +210,57 @@
     public Boolean isExec(){
         return EvnFuncRequest_IsExec == 2L;
     }
+
+    /**
+     * Journal order: urgent (cito) requests first, then by slot moment from earliest to latest
+     * with unreadable slots after all dated rows, then by numeric direction number with
+     * non-numeric or missing numbers last, and finally by full name ignoring case with a missing
+     * name last. The ids take no part, so two different requests can compare as equal; this
+     * order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(ProckJournalGridItem other) {
+        if (isCitoRequest() != other.isCitoRequest()) {
+            return isCitoRequest() ? -1 : 1;
+        }
+        int bySchedule = compareNullsLast(getScheduleDate(), other.getScheduleDate());
+        if (bySchedule != 0) {
+            return bySchedule;
+        }
+        int byNum = compareNullsLast(directionNumber(EvnDirection_Num),
+                directionNumber(other.EvnDirection_Num));
+        if (byNum != 0) {
+            return byNum;
+        }
+        if (Person_FIO == null || other.Person_FIO == null) {
+            return Person_FIO == null ? (other.Person_FIO == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(Person_FIO, other.Person_FIO);
+    }
+
+    /**
+     * Direction number as a number when it consists of digits only, otherwise null.
+     */
+    private static Long directionNumber(String num) {
+        if (num == null) {
+            return null;
+        }
+        String trimmed = num.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 18) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return Long.valueOf(trimmed);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareTo(second);
+    }
 }
